The audit trail says too little about fiscal mode changes to support an installation afterwards. A refused activation leaves no audit row, so neither the reasons nor the unit's state can be checked later. A saved preparation does not say which seller details changed, and a unit replacement or phase-two switch omits where the old unit's numbering ended. Please make these rows answer those questions, including how many documents a replaced unit left unreported. Seller values from a preparation must stay out of the text. The checks and the errors callers receive must stay as they are.

The audit log is the one lasting record that every change in this repository writes, and I want it to explain an outcome as well as record a success. The largest gap is in `requestActivation`. It collects the problems from `readiness`, and when the list is not empty, `check` throws inside `db.withTransaction`. The caller gets the messages in an exception, but nothing is stored about the attempt.

The cause is the position of the throw. An exception that leaves the `withTransaction` block rolls the transaction back, so inserting an audit row just before the present `check` would achieve nothing: the row would disappear together with the transaction. Any solution has to let the transaction commit first and raise the error afterwards.

So I split the method. A private `activateOrAuditRefusal` keeps the transactional body and returns the list of problems. On a refusal it writes a `FISCAL_ACTIVATION_REFUSED` row and returns the messages without touching the config. The public `requestActivation` then runs the same `check` on the returned list, outside the transaction. Callers still get an `IllegalStateException` with the same messages joined by newlines.

The alternative is to leave the body alone, catch the exception outside and open a second transaction for the audit row. I prefer not to, because the catch would also see an `IllegalStateException` thrown by something else, such as the guard or Room itself, and would record it as a refusal. The config could also change between the two transactions. With a returned list, the modes in the row are the ones that `readiness` has just judged.

A platform logger would be another option, but its output is short-lived and separate from the records that already describe these operations. The repository has `insertAudit` and a settled row shape, so a refusal belongs next to the activations. The new row uses the same `FISCAL_CONFIG` entity type, and its detail holds the target, the three modes, the number of problems and the messages themselves.

Take an activation for `PHASE_ONE` where `readiness` returns two messages, A and B, while all three modes are `NORMAL`. Today the caller gets A and B on separate lines and the audit table gains nothing. With the new code the caller gets the same text, and one row says `target PHASE_ONE; active NORMAL, requested NORMAL, minimum NORMAL; 2 problem(s): A | B`.

The config row may be absent when an activation is refused, because `requireNotNull(db.fiscalDao().get())` only runs after the problems are dealt with. The refusal helper therefore accepts a null config, writes `none` as the unit id and says `no config row` in place of the modes. Without that, the diagnostic could replace the useful readiness messages with a failure of its own.

The order of the earlier steps matters too. `writeGuard` and `requireAdmin` still run before `readiness` and still throw inside the transaction, so a caller who fails either of them leaves no refusal row, just as today. One consequence is that anything `writeGuard` writes now survives a readiness refusal instead of being rolled back. The guard is probably only a check, but that is worth confirming where it is supplied.

A `NORMAL` target needs care because success there deliberately writes nothing. That stays: when there are no problems, the method returns the empty list before it reaches any update or audit insert. A refused `NORMAL` request does get a row, since the refusal branch does not depend on the target, and an attempt to go back is something support would want to find.

`savePreparation` has a quieter weakness. Its detail shows the requested mode before and after and says that the active mode is unchanged. If the mode is `PHASE_ONE` on both sides and only the address is corrected, the text is `PHASE_ONE -> PHASE_ONE; active mode unchanged`, which reads as if nothing happened. The new text continues with `; changed: address; eligibility confirmed true`, assuming the confirmation was given.

To get there I keep the copied entity in a local `prepared`, store it, and compare it with `current`. Comparing the entities rather than the raw parameters means that the trimmed values are what count, so surrounding spaces do not show up as a change. Only field names go into the text, because the seller's name, VAT number and address have no place in a log. The confirmation flag is the exception: it is a declaration by the administrator, so its value is the useful part.

In `replaceUnit`, the last number and the unreported count are already computed for the transition entity, but the audit text ignores them. For a move from U1 to U2 with the reason `broken tablet`, last number 120 and 3 unreported documents, the detail today is `U1 -> U2; broken tablet`. It becomes `U1 -> U2; broken tablet; last number 120; unreported 3`. I read both values once into locals, so the transition and the audit row cannot disagree. The additions go at the end, which leaves the existing wording intact as the start of the text.

The switch from phase one to phase two says that the old unit is kept as an archive, but not where its numbering ended. The unit remains the configured one until this switch, so it may have issued documents since the phase-two unit was reserved, and a number taken at reservation could be out of date. I therefore read `lastNumber` again inside the activation transaction and put it in the row. If the unit has no documents, it falls back to 0, as `replaceUnit` does.

A test should pin down that a refused activation throws the same message as before, leaves the config row untouched and adds exactly one `FISCAL_ACTIVATION_REFUSED` row that is still there after the exception. It should repeat this with no config row and with a `NORMAL` target, and check that a successful `NORMAL` request adds no row. Further cases should cover an address-only preparation, a preparation that changes nothing and reports `none`, and the numbers in the replacement and phase-two rows. Any existing test that counts audit rows after a refusal would need its expected count raised by one.

@@ -4,8 +4,9 @@
  * replacing a phase-two unit. Each mutating method runs in one Room transaction and calls
  * writeGuard and then the admin check before it reads the config, so the checks and the writes see
  * the same state. readiness collects messages, and requestActivation turns a non-empty list into
- * an exception. preparePhaseTwoUpgrade must run before a phase-two activation from phase one.
- * Every change writes an audit row in the same transaction.
+ * an exception once the audit row for the refusal is committed. preparePhaseTwoUpgrade must run
+ * before a phase-two activation from phase one. Every change writes an audit row in the same
+ * transaction; the row for a preparation names the seller fields that changed, not their values.
  */
 package sa.zalmetra.pos.data
 
@@ -99,13 +100,16 @@
         // characters pass.
         require(reason.trim().length in 5..300) { "اكتب سبب تغيير الجهاز" }
         val newUnitId = UUID.randomUUID().toString()
+        // Read once, so the transition and the audit row report the same figures.
+        val oldLastNumber = db.fiscalDocuments().lastNumber(c.unitId) ?: 0L
+        val oldUnreported = db.fiscalUnitTransitions().unreportedOf(c.unitId)
         // No existing transition is looked up, so each successful call adds a new transition from
         // whatever unit is current.
         db.fiscalUnitTransitions().insert(
             FiscalUnitTransitionEntity(
                 id = UUID.randomUUID().toString(), oldUnitId = c.unitId, newUnitId = newUnitId,
-                oldLastNumber = db.fiscalDocuments().lastNumber(c.unitId) ?: 0L,
-                oldUnreported = db.fiscalUnitTransitions().unreportedOf(c.unitId),
+                oldLastNumber = oldLastNumber,
+                oldUnreported = oldUnreported,
                 reason = reason.trim(), userId = userId, createdAtUtc = System.currentTimeMillis()
             )
         )
@@ -114,7 +118,8 @@
         db.securityDao().insertAudit(
             AuditLogEntity(
                 UUID.randomUUID().toString(), "FISCAL_UNIT_REPLACED", "FISCAL_CONFIG",
-                c.unitId, userId, "${c.unitId} -> $newUnitId; ${reason.trim()}"
+                c.unitId, userId, "${c.unitId} -> $newUnitId; ${reason.trim()}; " +
+                    "last number $oldLastNumber; unreported $oldUnreported"
             )
         )
         newUnitId
@@ -174,19 +179,19 @@
                 address.length <= 500 && identifier.length <= 80
         )
         // activeMode and minimumMode stay NORMAL until requestActivation.
-        db.fiscalDao().update(
-            current.copy(
-                requestedMode = requested.name,
-                sellerName = name.trim(), vatNumber = vat.trim(),
-                address = address.trim(), sellerIdentifier = identifier.trim(),
-                eligibilityConfirmed = confirmed
-            )
-        )
+        val prepared = current.copy(
+            requestedMode = requested.name,
+            sellerName = name.trim(), vatNumber = vat.trim(),
+            address = address.trim(), sellerIdentifier = identifier.trim(),
+            eligibilityConfirmed = confirmed
+        )
+        db.fiscalDao().update(prepared)
         db.securityDao().insertAudit(
             AuditLogEntity(
                 UUID.randomUUID().toString(), "FISCAL_PREPARATION", "FISCAL_CONFIG",
                 current.unitId, userId, "${current.requestedMode} -> ${requested.name}; " +
-                    "active mode unchanged"
+                    "active mode unchanged; changed: ${changedFields(current, prepared)}; " +
+                    "eligibility confirmed $confirmed"
             )
         )
     }
@@ -319,23 +324,39 @@
         }
     }
 
-    suspend fun requestActivation(target: FiscalMode, userId: String): Unit = db.withTransaction {
+    suspend fun requestActivation(target: FiscalMode, userId: String) {
+        // Thrown only after the transaction has committed; throwing inside it would roll back the
+        // audit row that records the refusal.
+        val problems = activateOrAuditRefusal(target, userId)
+        // All messages are joined by newlines into one IllegalStateException.
+        check(problems.isEmpty()) { problems.joinToString("\n") }
+    }
+
+    // Returns the problems that blocked the activation; an empty list means it went through.
+    private suspend fun activateOrAuditRefusal(
+        target: FiscalMode, userId: String
+    ): List<String> = db.withTransaction {
         writeGuard()
         requireAdmin(userId)
         // readiness runs inside this transaction, so the state it approves is the state that gets
         // written.
         val problems = readiness(target)
-        // All messages are joined by newlines into one IllegalStateException.
-        check(problems.isEmpty()) { problems.joinToString("\n") }
+        if (problems.isNotEmpty()) {
+            auditRefusedActivation(target, problems, userId)
+            return@withTransaction problems
+        }
         // For NORMAL the call only confirms that nothing blocks it; no row changes and no audit is
         // written.
-        if (target == FiscalMode.NORMAL) return@withTransaction
+        if (target == FiscalMode.NORMAL) return@withTransaction problems
         val c = requireNotNull(db.fiscalDao().get())
         if (target == FiscalMode.PHASE_TWO && c.activeMode == "PHASE_ONE") {
             // upgradeReadiness already refused a missing reservation, so this lookup finds the
             // same link.
             val link = requireNotNull(db.fiscalUnitTransitions().fromUnit(c.unitId))
             val phaseTwoUnit = link.newUnitId
+            // The phase-one unit may have issued documents since the reservation, so its last
+            // number is read again at the switch.
+            val archivedLastNumber = db.fiscalDocuments().lastNumber(c.unitId) ?: 0L
             // وحدة المرحلة الأولى تبقى أرشيفًا، والإعداد ينتقل إلى الوحدة المحجوزة
             db.fiscalDao().update(
                 c.copy(
@@ -349,10 +370,11 @@
                 AuditLogEntity(
                     UUID.randomUUID().toString(), "FISCAL_ACTIVATION", "FISCAL_CONFIG",
                     phaseTwoUnit, userId, "PHASE_ONE -> PHASE_TWO; phase-one unit " +
-                        "${c.unitId} kept as archive; irreversible"
+                        "${c.unitId} kept as archive; irreversible; " +
+                        "phase-one last number $archivedLastNumber"
                 )
             )
-            return@withTransaction
+            return@withTransaction problems
         }
         // requestedMode already equals target, as readiness required. Setting minimumMode too
         // makes later preparation and NORMAL readiness refuse.
@@ -365,6 +387,39 @@
                 c.unitId, userId, "NORMAL -> ${target.name}; irreversible on this database"
             )
         )
+        problems
+    }
+
+    // Runs in the caller's transaction, so the recorded modes are the ones readiness judged.
+    private suspend fun auditRefusedActivation(
+        target: FiscalMode, problems: List<String>, userId: String
+    ) {
+        // An activation can be refused before any config row exists.
+        val c = db.fiscalDao().get()
+        val state = c?.let {
+            "active ${it.activeMode}, requested ${it.requestedMode}, minimum ${it.minimumMode}"
+        } ?: "no config row"
+        db.securityDao().insertAudit(
+            AuditLogEntity(
+                UUID.randomUUID().toString(), "FISCAL_ACTIVATION_REFUSED", "FISCAL_CONFIG",
+                c?.unitId ?: "none", userId, "target ${target.name}; $state; " +
+                    "${problems.size} problem(s): ${problems.joinToString(" | ")}"
+            )
+        )
+    }
+
+    // Gives field names only; seller values do not belong in the audit text.
+    private fun changedFields(before: FiscalConfigEntity, after: FiscalConfigEntity): String {
+        val names: List<String> = buildList {
+            if (before.sellerName != after.sellerName) add("sellerName")
+            if (before.vatNumber != after.vatNumber) add("vatNumber")
+            if (before.address != after.address) add("address")
+            if (before.sellerIdentifier != after.sellerIdentifier) add("sellerIdentifier")
+            if (before.eligibilityConfirmed != after.eligibilityConfirmed) {
+                add("eligibilityConfirmed")
+            }
+        }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
     }
 
     suspend fun requireNormalWriter() {
